The enterprise library entry screen loads its policy and enterprise counts only once, when it opens. If that load fails, or the totals change while the user is in one of the lists, coming back shows missing or old numbers. The counts should be brought up to date whenever the user returns.

The summary is requested at the end of initView, and nothing on this screen asks for it again. Opening a list leaves this activity alive underneath, so pressing back brings up the same instance with the same label text; initView probably runs only from the creation path in the base class. One failed request is therefore final for that instance: showError closes the dialog and the labels keep the layout's text until the user leaves the screen and opens it anew.

I want the repeat request in onRestart. Android calls it when a stopped activity is about to be started again, which is what happens after a list screen or another app has covered this one. It does not run on the first launch, so the request in initView stays the only one there. Moving the call to onResume would also work, but it would fire after every brief pause, such as a system dialog on top. Repeating only after a failure would need a flag and would still leave successful counts to go stale.

Take a first load that fails. Today the user opens the policy list, comes back, and still sees the layout's text; with the new request, a successful reply fills both labels. Or take 12 policies at opening and 13 by the time the user returns: today the label stays at 12, afterwards it goes to 13. If the repeat request fails, showError touches no label, so the 12 remains. The comment there speaks only of the layout's text, so it has to cover earlier counts too, and the header should mention the return.

If the user returns before the first reply arrives, two requests may overlap. Both report the same summary, so that is probably harmless, though how the presenter handles its dialog then should be checked. A test should pin one request on launch, a second after stop and restart, and unchanged labels when the second fails. The home screen starts this activity with a plain Intent, and that keeps working.

@@ -1,8 +1,8 @@
 /*
  * Entry screen of the enterprise library with two tiles: one opens LocalpolicyListActivity and the
- * other opens EnterpriseListActivity. On start it asks the presenter for a summary through
- * getLeaseList. showContent writes the policy and enterprise counts into the tiles' labels, and
- * showError only closes the dialog.
+ * other opens EnterpriseListActivity. When it is created, and again each time the user returns to
+ * it, it asks the presenter for a summary through getLeaseList. showContent writes the policy and
+ * enterprise counts into the tiles' labels, and showError only closes the dialog.
  */
 package cn.elrazo.app.ui.enterprise;
 
@@ -81,13 +81,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the lists or from another app: the counts may have changed, or
+        // the earlier request may have failed. Not called on the first launch, which initView
+        // covers.
+        mPresenter.getLeaseList();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
 
     @Override
     public void showError(ApiException ex) {
-        // On failure the count labels keep whatever text the layout gives them.
+        // On failure the count labels keep their present text: the counts of an earlier request,
+        // or what the layout gives them if none has succeeded yet.
         dismissDialog();
     }
 
